Once a device entry has been marked as already saved on the phone, that mark never goes away. Deleting the local copy through the gallery, or rescanning after a file was removed or found damaged, leaves the device entry still claiming a local copy. The gallery then shows stale "saved" state and may skip a download the user actually needs.

The device-side marks should follow the local list:
- When a local file is deleted or disappears on a rescan, matching device entries should lose the mark.
- When a local file is added or found, matching device entries should gain it.

The local list and the device list are linked only by absolute path. `checkMediaFileExistLocal` walks every device entry, looks for a local entry that is flagged and has an equal path, and sets the device entry's flag to true. It never sets anything to false. It runs only from `setDeviceStorageMediaFileList` and `addDeviceStorageMediaFileList`, which are called when device entries arrive. So the link is built once per arrival and then left alone, whatever later happens to the local side.

Three things change the local side afterwards. `delMediaFile` removes the first entry with the given path and deletes the file. `genMediaFileList` throws the old list away and builds a new one, and along the way it deletes images that fail to decode. `insertMediaFile` puts an entry at index 0. None of them touches `mDeviceStorageMediaFileList`.

Take a device entry whose path is P, flagged true by the cross-check. After `delMediaFile(P)` the local entry is gone and the file is deleted, but the device entry still says true. After a rescan in which IMG_20200101_120000.jpg has vanished from the folder, or was deleted as damaged, the new list lacks it, yet the device entry with that path keeps its flag.

I want the device flags to follow each of these local changes. I do not want to make `checkMediaFileExistLocal` itself clear flags. `setMediaFileExistLocal` lets callers set a device flag by ID without any local entry behind it, probably during a download. A blanket recompute would wipe those marks every time the native socket adds entries. So the clearing must only fire on evidence that a local file went away.

For deletion that evidence is direct. Once `delMediaFile` has removed a matching entry and called `removeFile`, I mark every device entry with that path as not local. I do this only inside the branch where an entry matched, so a path absent from the list still changes nothing, as the comment there promises. I extend that comment. A new private helper, `setDeviceMediaFileExistLocal(String, boolean)`, sets the flag on all device entries with an equal path. It is not "first only" like the ID-based setter, because path is the key the cross-check uses, and a duplicate path should not keep a stale mark. It calls `equals` on the non-null argument, so a device entry with a null path is simply skipped.

For a rescan I keep a reference to the previous list before `mMediaFileList` is replaced. After sorting I take each previous entry that was flagged and has a non-null path, and check whether the new list still holds a flagged entry with that path. Where it does not, the device entries with that path are cleared. On the first scan the previous list is null and nothing is cleared. Entries put in by `insertMediaFile` without the flag are skipped, which matches the rule `checkMediaFileExistLocal` uses.

After clearing, I call `checkMediaFileExistLocal()` so that files a rescan newly finds mark their device entries, too. The list is non-null at that point. The two steps cannot fight, because a cleared path is by definition absent from the new list. This means `genMediaFileList` now touches device flags, but what `getMediaFileList` returns to the local media service is unchanged.

For insertion, once a new entry is placed at index 0 and it is itself flagged, device entries with its path are marked as local. This mirrors the cross-check's rule that only flagged local entries count. An insert skipped because its file ID already exists changes nothing, since that early return comes first. Neither the add order nor the ID check changes.

The class comment says device entries are cross-checked and matched ones marked. I extend it to say the marks now follow deletions, inserts and rescans. The comment inside `checkMediaFileExistLocal`, that it only sets true, stays accurate, because that method is unchanged. All public signatures stay as they are, so the native socket's `addDeviceStorageMediaFileList` call still compiles and behaves the same.

A test should pin several things down. After the cross-check flags an entry with path P, `delMediaFile(P)` leaves that device entry false, while `delMediaFile` with an unknown path leaves every flag alone. A rescan after a file is removed from the folder clears the matching device flag, and a rescan that finds a new file sets it. A device entry flagged via `setMediaFileExistLocal` whose path never appeared in any local list survives a rescan still flagged. Finally, inserting a flagged entry sets the matching device flag, and inserting an unflagged one does not.

@@ -2,9 +2,11 @@
  * Keeps two in-memory media lists behind one shared instance: local files found by scanning the
  * app media folder, and device file entries that callers supply. genMediaFileList rebuilds the
  * local list from names matching REGEX, deleting images that fail to decode, and sorts it with
- * CreateTimeComparator. Device entries are then cross-checked against it, and those whose path
- * matches a local file are marked as present on external storage. genMediaFileList must run before
- * any method that walks the local list, because that list stays null until then.
+ * CreateTimeComparator. Device entries are cross-checked against it, and those whose path
+ * matches a local file are marked as present on external storage; when a local file is deleted,
+ * inserted, or drops out on a rescan, device entries with the same path follow that change.
+ * genMediaFileList must run before any method that walks the local list, because that list stays
+ * null until then.
  */
 package com.calvavik.cm360s.gallery.util;
 
@@ -85,6 +87,8 @@
         }
         File mediaFilePath = new File(Constants.MEDIA_FILE_PATH);
         Log.d(TAG, "mediaFilePath path=" + mediaFilePath.getAbsolutePath());
+        // Kept so that files which drop out on this scan can be cleared from device entries.
+        List<MediaFile> previousList = mMediaFileList;
         mMediaFileList = new ArrayList<>();
         File[] mediumFiles = mediaFilePath.listFiles(mFilter);
         LogUtil.d(TAG, "mediumFiles==null? : " + (mediumFiles == null));
@@ -120,6 +124,10 @@
         }
 
         Collections.sort(mMediaFileList, new CreateTimeComparator());
+        // Files deleted outside the app or removed as damaged lose their device marks, and files
+        // found on this scan gain them.
+        clearDeviceFlagsForRemovedFiles(previousList);
+        checkMediaFileExistLocal();
     }
 
     private String getCreateDate(String fileNanme) {
@@ -195,6 +203,11 @@
             }
         }
         mMediaFileList.add(0, mediaFileRaw);
+        // A flagged entry now counts as a local copy, so device entries with its path follow it.
+        String insertedPath = mediaFileRaw.getAbsolutePath();
+        if (mediaFileRaw.isExistsOnExternalStorage() && insertedPath != null) {
+            setDeviceMediaFileExistLocal(insertedPath, true);
+        }
     }
 
     /**
@@ -207,13 +220,15 @@
             throw new IllegalArgumentException("file path is null");
         }
         // Only the first entry with this exact path is removed, and the file is deleted only when
-        // such an entry exists, so a path absent from the list leaves the disk untouched.
+        // such an entry exists, so a path absent from the list leaves the disk untouched. Device
+        // entries with the same path are then no longer marked as present locally.
         for (Iterator<MediaFile> iterator = mMediaFileList.iterator(); iterator.hasNext(); ) {
             MediaFile mf = iterator.next();
             if (filePath.equals(mf.getAbsolutePath())) {
                 iterator.remove();
                 File file = new File(filePath);
                 removeFile(file);
+                setDeviceMediaFileExistLocal(filePath, false);
                 break;
             }
         }
@@ -255,4 +270,44 @@
             }
         }
     }
+
+    /**
+     * Sets the local flag on every device entry whose path equals the given one.
+     */
+    private void setDeviceMediaFileExistLocal(String absolutePath, boolean isExistLocal) {
+        for (MediaFile mf : mDeviceStorageMediaFileList) {
+            if (absolutePath.equals(mf.getAbsolutePath())) {
+                mf.setExistsOnExternalStorage(isExistLocal);
+            }
+        }
+    }
+
+    /**
+     * Clears the local flag on device entries whose path was a flagged local entry before the
+     * rescan but is missing from the new list. Flags set without a local entry are left alone.
+     */
+    private void clearDeviceFlagsForRemovedFiles(List<MediaFile> previousList) {
+        if (previousList == null) {
+            return;
+        }
+        for (MediaFile previous : previousList) {
+            String path = previous.getAbsolutePath();
+            if (!previous.isExistsOnExternalStorage() || path == null) {
+                continue;
+            }
+            if (!isFlaggedInLocalList(path)) {
+                setDeviceMediaFileExistLocal(path, false);
+            }
+        }
+    }
+
+    private boolean isFlaggedInLocalList(String absolutePath) {
+        for (MediaFile mfLocal : mMediaFileList) {
+            if (mfLocal.isExistsOnExternalStorage()
+                    && absolutePath.equals(mfLocal.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
